In the article search results, following an author only updates the one article whose follow box was tapped. Other results by the same author keep offering the follow box, so the list contradicts itself and invites pointless repeat follows. If the list is refreshed while the follow is still being sent, the wrong article can even end up marked as followed.

After a successful follow, every article by that author in the results should show as followed, including those in a page that was already loading at that moment. Articles by other authors must be left alone, and a failed follow should change nothing.

When the follow box is tapped, the click listener checks isLoginToLoginUI, reads the author id from the presenter's list at the tapped position and calls subscribAuthor. Once that succeeds, it takes the item at the same position out of the adapter's data, sets its is_follow to 1 and redraws. The request is about an author, but the result is written to a single article. That mismatch is the whole problem.

Search results make it easy to hit, because one keyword can well bring up several articles by the same writer. Say author 42 wrote the articles at positions 0, 3 and 7, and the user taps the box at position 3. Under the present lines only position 3 gets is_follow 1, so after the redraw positions 0 and 7 still offer to follow someone the user already follows. With the new lines all three are set in the same pass and the redraw shows them alike.

The second weakness is that the position is used twice, once before the request and once in the callback. In between, onRefresh can run, and getFirstPageData empties the shared list. Suppose the tap is on position 3, author 42, and by the time the follow succeeds position 3 holds an article by author 15. The present callback marks author 15's article. If the list is still empty at that moment, get(3) throws, and nothing in the callback catches it.

Both faults go away if the callback works from the author instead of the row. I read the author id once, before the request, keep it in a final local and pass it to subscribAuthor. On success I walk the adapter's data and set is_follow on every article whose author id matches. An empty list then simply means there is nothing to mark, and a reordered one does no harm.

One gap is left, and it is about timing. A page that is already loading when the follow succeeds may have been put together by the server before it knew of the follow. Its articles by author 42 would then arrive with the old state and bring the follow box back, just below articles that show the author as followed. So the author has to be remembered until that page is in.

I considered remembering every followed author for the life of the fragment and applying that to each page. It is simpler, but it overrides the server for too long: if the user later unfollows the same author somewhere else, the next page would still be forced to show them as followed. A page requested after the follow succeeded should already carry the right state, so only a load that is under way at that moment needs help. Triggering a full refresh after each follow would also give consistent rows, but it would throw away the loaded pages and the reading position for a change that can be made locally.

The refresh layout already tells me whether a load is under way. finishRefresh decides what to end by comparing getState with RefreshState.Refreshing and RefreshState.Loading, and I use the same two states to decide whether to remember the author. If neither applies, the articles in the list are marked and nothing is kept. That also covers a page that came back before the follow did: its articles are in the list by then, so the direct pass reaches them.

notifyLoadMoreUI is where fresh data gets redrawn, so the remembered authors are applied there, ahead of its notifyDataSetChanged. Doing it after would show the old boxes until some later redraw. The method then calls finishRefresh, which forgets the authors. onNewListFailure goes through finishRefresh as well, and forgetting is right there too, since the page that needed correcting is not coming and a retry is requested after the follow.

closeLoadMore does not go through finishRefresh, and I leave it alone on purpose. I have not checked whether the presenter calls it before or after notifyLoadMoreUI on the last page, and clearing there could drop an author just before the page is drawn. Instead onRefresh clears the set before it asks for the first page. Anything left over from the end of the list therefore cannot leak into a new search, and a follow that completes during the refresh is added after that clearing, so it still reaches the first page.

As for types, the report callback takes the user id as an int, so I hold the author id in an int and keep the remembered ones in a Set of Integer. Author_id is thus probably an int as well; that still has to be confirmed by compiling. Marking an article that is already followed just writes 1 again, so I don't test for it. The callback touches only the adapter, the refresh layout and the set of remembered authors, all fields of the fragment, and no longer depends on a row still being there.

Little else is affected. onException stays empty, so a failed follow marks nothing and remembers nobody. The screen that hosts this fragment creates it through getInstance and calls refreshLayout on it, and neither changes. The comment above the follow branch speaks of the item's is_follow becoming 1, which would no longer be the full story, so it is reworded along with the code.

A test should pin down four cases. With articles by authors 42, 15 and 42, following 42 sets the first and third and leaves the second as it was. A follow that succeeds after the list was refreshed marks author 42's articles wherever they now stand, and does not throw on an empty list. A follow that succeeds in the Loading state also marks author 42's articles in the page delivered by the next notifyLoadMoreUI. And a page delivered after that one keeps whatever follow state it arrives with, which shows that the memory ends with the load it was meant for.

@@ -36,7 +36,10 @@
 import com.evratro.garlarel.ui.search.fragment.SearchListContract;
 import com.evratro.mvpbase.view.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +61,12 @@
      * Read only by loginRefresh and the destroy log.
      */
     private int mIndex; //当前的Fragment的索引
+    /**
+     * Authors followed while a page was still loading. That page may carry the follow state from
+     * before the follow, so it is corrected when it arrives. Emptied when the load ends and when a
+     * refresh starts.
+     */
+    private final Set<Integer> mFollowedWhileLoading = new HashSet<>();
 
 
     public NewsSearchFragment() {
@@ -126,14 +135,17 @@
                 int id = view.getId();
                 if (id == com.evratro.garlarel.R.id.follow_cbx) {// 关注作者
 
-                    // Follows only when isLoginToLoginUI returns true. On success the item's
-                    // is_follow becomes 1, so the adapter hides its follow box on the redraw.
+                    // Follows only when isLoginToLoginUI returns true. On success is_follow
+                    // becomes 1 on every article by the author, so the adapter hides their follow
+                    // boxes on the redraw.
                     if (isLoginToLoginUI()) {
-                        getPresenter().subscribAuthor(getPresenter().getNewLists().get(position).getAuthor_id(), new CallImp() {
+                        // Read before the request, because the list may have changed by the time
+                        // the answer comes and the position may then hold another article.
+                        final int authorId = getPresenter().getNewLists().get(position).getAuthor_id();
+                        getPresenter().subscribAuthor(authorId, new CallImp() {
                             @Override
                             public void onSuccess() {
-                                ((NewInfoBean) adapter.getData().get(position)).setIs_follow(1);
-                                mHomeViewTypeAdapter.notifyDataSetChanged();
+                                onAuthorFollowed(authorId);
                             }
 
                             @Override
@@ -169,6 +181,9 @@
                 // Load-more is turned back on for the new first page before the presenter is asked
                 // for it.
                 mRefreshLayout.setEnableLoadMore(true);
+                // The first page is requested after these follows, so it needs no correction for
+                // them.
+                mFollowedWhileLoading.clear();
                 getPresenter().getFirstPageData();
                 // getFirstPageData empties the shared list; the adapter has to know before the
                 // next scroll.
@@ -285,6 +300,9 @@
 
     @Override
     public void notifyLoadMoreUI() {
+        // The new page may have been put together before a follow that has succeeded since, so it
+        // is corrected before it is drawn.
+        markAuthorsFollowed(mFollowedWhileLoading);
         // The list is redrawn before the animation ends and the empty-state view rechecks the
         // list.
         mHomeViewTypeAdapter.notifyDataSetChanged();
@@ -298,7 +316,40 @@
         finishRefresh();
     }
 
+    /**
+     * Shows the author as followed on all loaded articles. When a page is still loading, the
+     * author is also remembered, so that notifyLoadMoreUI can correct that page.
+     */
+    private void onAuthorFollowed(int authorId) {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            mFollowedWhileLoading.add(authorId);
+        }
+        markAuthorsFollowed(Collections.singleton(authorId));
+        mHomeViewTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_follow to 1 on every loaded article by one of the given authors. Articles by other
+     * authors are left alone. The caller redraws the list.
+     */
+    private void markAuthorsFollowed(Set<Integer> authorIds) {
+        if (authorIds.isEmpty()) {
+            return;
+        }
+        List<?> articles = mHomeViewTypeAdapter.getData();
+        int articlesLength = articles.size();
+        for (int i = 0; i < articlesLength; i++) {
+            NewInfoBean article = (NewInfoBean) articles.get(i);
+            if (authorIds.contains(article.getAuthor_id())) {
+                article.setIs_follow(1);
+            }
+        }
+    }
+
     private void finishRefresh() {
+        // The load is over, with or without a page. Later pages are requested after these follows.
+        mFollowedWhileLoading.clear();
         // The current state decides whether the refresh or the load-more animation is ended. In
         // any other state, neither is called.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
